The shadow under the pinned section header is always 6 dp tall and always fades from the same translucent black. Screens with other header styles cannot adjust it; they can only switch it off. Callers should be able to set the shadow's height and its starting colour at runtime, and the list should redraw straight away. The default look stays exactly as it is today.

Today the shadow's look is fixed when the view is built. `mShadowDrawable` is a final `GradientDrawable` created with the colours `#50000000` and `Color.TRANSPARENT`. `mShadowHeight` is a final int that the constructor sets to 6 dp in pixels, truncated. The only public control is `setShadowVisible`, which is all or nothing. Every screen using this list currently calls `setShadowVisible(false)`. That probably says the standard shadow fits none of their headers, rather than that they want no shadow at all. A softer or shorter shadow, or one tinted to match a coloured header, is not possible without copying the class.

I want two setters next to `setShadowVisible`: one for the height in pixels and one for the top colour of the gradient. For the height, `mShadowHeight` has to stop being final. The constructor's computation stays as the default, so a list that never calls the setter behaves as before. The drawing code probably reads `mShadowHeight` fresh on every frame, both for the clip rectangle and for the drawable's bounds. If so, assigning the field and calling `invalidate()` is enough, just as `setShadowVisible` does.

For the colour, I considered building a new `GradientDrawable` on each call, but that would also force the field to stop being final. The drawable already lets its colours be replaced in place with `setColors`. So the setter passes the caller's colour plus `Color.TRANSPARENT`, and the shadow keeps fading out downward as the field comment describes. That comment needs rewording, because black becomes only the default.

A negative height would make the shadow's bounds inverted and shrink the clip below the header's own bottom edge. The height setter therefore clamps to zero. A height of zero simply paints nothing beneath the header. `setShadowVisible(false)` still wins over both setters, because the height and colour only matter when the shadow is drawn. I am also adding a getter for the height, so callers and tests can read back the effective, clamped value.

Example: at density 2.0 with no setter called, the height is 12. With a 40 px header and top padding 0, the clip reaches 52 px below the list's padding top, as it does now. After `setShadowHeight(4)` the clip ends at 44 and the gradient spans 40 to 44. After `setShadowHeight(-3)` the getter returns 0. A test should pin down that the default height equals the truncated 6 dp value, that negative input reads back as 0, and that changing the colour leaves the visibility flag untouched.

@@ -39,11 +39,12 @@
 
     private boolean mShadowVisible = true;
     /**
-     * Fades from translucent black to transparent, drawn downward just below the pinned header.
+     * Fades from a translucent colour (black unless setShadowColor changes it) to transparent,
+     * drawn downward just below the pinned header.
      */
     private final GradientDrawable mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{Color.parseColor("#50000000"), Color.TRANSPARENT});
-    private final int mShadowHeight;
+    private int mShadowHeight;
     private final int mTouchSlop;
 
     /**
@@ -96,13 +97,34 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 6 dp in pixels, truncated: density 2.0 gives 12.
+        // Default of 6 dp in pixels, truncated: density 2.0 gives 12.
         mShadowHeight = (int) (6 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the shadow under the pinned header is, in pixels. Negative values count as 0,
+     * which draws no shadow.
+     */
+    public void setShadowHeight(int pixels) {
+        mShadowHeight = Math.max(0, pixels);
+        invalidate();
+    }
+
+    public int getShadowHeight() {
+        return mShadowHeight;
+    }
+
+    /**
+     * Sets the colour at the top of the shadow; it still fades to transparent downward.
+     */
+    public void setShadowColor(int color) {
+        mShadowDrawable.setColors(new int[]{color, Color.TRANSPARENT});
         invalidate();
     }
 
